Renaming a wish list folder that matches no row, or hits several, only hands back a count, so a caller that ignores it believes the rename worked. Deployments should be able to opt in to having such renames fail outright. Without opting in, nothing changes.

updateWishListFolder runs its statement, logs code 00012 when the count is exactly 1, and returns the count in every case. A count of 0 or of 3 therefore leaves no trace beyond the return value. Zero probably means the folder is gone or does not match the statement's conditions. More than one means a rename has reached rows it was not meant for, and by the time the caller reads the number the update has already been executed.

I want this as a switch on the bean, set the same way the DAO is, through a setter. Always throwing would be simpler, but a caller that rightly handles 0 today would suddenly get an exception, so the switch is off by default. I also prefer a property to a second rename method, because the choice belongs to the deployment and callers keep using the method they already have. An unchecked IllegalStateException fits, since the method declares no checked exceptions; if the transaction setup rolls back on runtime exceptions, which is probable but still has to be checked, a rename of several rows is undone as well.

With the present lines, an update count of 0 returns 0 and a count of 3 returns 3, both silently. With strictRename on, the first throws with a message saying that 0 rows changed and the second with one saying 3. A count of 1 logs and returns 1 in either mode, and with the switch off 0 and 3 are returned exactly as now. One thing to watch is a database driver that counts only rows whose values really differ: there, renaming a folder to its current name would give 0 and be refused in strict mode. That is another reason to leave the choice to configuration.

A test with a stubbed DAO should pin counts 0, 1 and 3 in both modes, including the count in the exception message. The class comment says the count is returned either way, and the comment above the check says other counts return silently; both need to mention the strict case.

@@ -3,7 +3,8 @@
  * folder lists, and creates, renames and deletes folders, each through one wishListFolder
  * statement on the injected BaseDao. Create writes the DAO's returned Long key back onto the
  * passed folder and returns that object. Rename logs only when exactly one row changed, and delete
- * only when at least one did. Both return the count either way.
+ * only when at least one did. Both return the count either way, except that with strictRename set
+ * a rename that changed any other number of rows than one throws IllegalStateException.
  */
 package lecs.platform.component.goods.biz;
 
@@ -24,9 +25,17 @@
     /* 위시리스트 Dao Injection */
     private BaseDao goodsDao;
 
+    /* Whether a rename must change exactly one row; off by default */
+    private boolean strictRename = false;
+
     public void setBaseDao(BaseDao goodsDao) {
         this.goodsDao = goodsDao;
     }
+
+    public void setStrictRename(boolean strictRename) {
+        this.strictRename = strictRename;
+    }
+
     /**
      * 위시리스트 기본 폴더 구하기
      *
@@ -97,10 +106,13 @@
         int updatedCount = goodsDao.update("wishListFolder.updateWishListFolder", wishListFolder);
 
         // Only a count of exactly 1 is logged. A count of 0, or any count above 1, returns
-        // silently.
+        // silently, unless strictRename is set: then it throws, so the caller cannot miss it.
         if (updatedCount == 1) {
 
             log.info(LogFormatter.format("00012", updatedCount));
+        } else if (strictRename) {
+
+            throw new IllegalStateException("Expected to rename one wish list folder, but " + updatedCount + " rows changed");
         }
 
         return updatedCount;
